Every button caption in this class is drawn by its own case in `h`, and each case repeats the same casts, the same low-bit guard and the same `SectionLabel` call. Only the text differs. Adding or fixing a label means touching one of fourteen near-identical blocks, and a guard change has to be made fourteen times.

The captions should live in one ordered place, with the drawing logic written once. The text an instance draws should also be readable without composing it.

Every existing constant must draw exactly what it draws today:
- `FallbackLabel` and any out-of-range index still draw "Done".
- Casts, guard and return value stay the same.

Today `h` switches on `index`. There are thirteen explicit cases, for 0 to 12, plus a default. Every branch does the same work: it casts `p1` to `B.p_2` and masks `((Number) p2).intValue()` with 3. When the result is 2 and `composer.z()` is true, it calls `composer.N()`. Otherwise it calls `RaisedButtons.SectionLabel(text, null, composer, 6)`. Every branch returns `Unit.INSTANCE`.

The only thing that differs between branches is the string literal. The comments already admit the cost. One says a change to the guard has to be made in every case and in the default. Another says a new label needs both a constant and a case in `h`.

The root cause is that data and behaviour are tangled together. The caption is a pure function of `index`, while the draw-or-skip logic does not depend on `index` at all. So I separate them:
- a private static `CAPTIONS` array holds the thirteen texts in index order,
- a `FALLBACK_CAPTION` holds "Done",
- a public instance method `caption()` maps the index to its text,
- `h` shrinks to a single guard followed by one `SectionLabel` call with `this.caption()`.

Adding a label then means adding a constant and appending one string at the matching position.

The code itself suggests a few alternatives. One is to keep the switch but move the guard into a helper that takes the text. That would still leave thirteen case labels mapping integers to strings, which is exactly what an array expresses more directly.

Another is to store the caption in a final field computed in the constructor. That is a trap here. The fourteen public constants are initialised earlier in textual order than any static array declared after them. If the constructor read `CAPTIONS`, it would see null while building `DoneLabel`, and construction would fail. Reading the table lazily from `caption()` avoids the static-initialisation ordering problem entirely, because by the time anyone calls `h` or `caption()` the class is fully initialised.

It also lets the constructor stay exactly as it is. No range check is added, so `new ButtonLabel(-1)` and `new ButtonLabel(20)` still construct fine.

The fallback needs care to keep today's behaviour. The default branch covers index 13, which is `FallbackLabel`, and every value outside 0 to 12, negatives included. It draws "Done". In `caption()` I check `this.index >= 0 && this.index < CAPTIONS.length` and otherwise return `FALLBACK_CAPTION`. With thirteen entries the valid range is exactly 0 to 12, so 13 falls through to "Done" as before.

I deliberately do not give index 13 its own array slot. That would work too, but it would blur the documented idea that 13 is simply the first index without an entry. It would also change what a future fourteenth caption means. The negative check matters, because without it index -1 would throw `ArrayIndexOutOfBoundsException` instead of drawing "Done".

The order of side effects inside `h` stays identical:
- `p1` is cast first, so a wrong composer type still throws `ClassCastException` before `p2` is touched.
- `p2` is then cast to `Number`.
- `composer.z()` is only consulted when the low two bits equal 2, because `&&` short-circuits as before.
- The `null` and the trailing 6 passed to `SectionLabel` are unchanged, and `Unit.INSTANCE` is still the single return value.

So for any instance and any inputs, the observable calls are the same calls the matching case made.

Two worked examples:
- `DrawnRoundLabel`, index 6, with `p2` = 7: 7 & 3 is 3. The old case 6 draws "Drawn round". The new code skips the guard and draws `CAPTIONS[6]`, which is "Drawn round".
- An ad hoc `new ButtonLabel(20)` with `p2` = 6 and a composer whose `z()` returns false: 6 & 3 is 2 but `z()` is false, so both versions draw. The old code reaches the default branch and draws "Done". The new code finds 20 not below 13 and draws `FALLBACK_CAPTION`, also "Done".

With the same 6 and `z()` returning true, both versions call `N()` and draw nothing.

Callers reach these instances in two ways. Several lambda holders wrap them in `J.a_2` constructors, and the score utilities pass `ButtonLabel.AddLabel` directly. They only depend on the constant names, the `index` field and `h` through the `J1.e_2` interface. None of those names or signatures change, so they keep compiling and keep getting the same captions.

The one thing callers gain is `caption()`. It is public so that code and tests can ask which text a label shows without building a composer. The class stays final, and `h` stays final too.

Several comments become false and need updating:
- The file header says each case differs only in its text. There will be no cases.
- The class comment speaks of a default branch.
- The comment on the constants says a new label needs a case in `h`.
- The constructor comment says out-of-range values reach the default branch of `h`.

I rewrite each to describe the table and the "Done" fallback. I keep the useful inline comments inside the new `h`: what the casts may throw, the worked example of the low-bit mask (6 gives 2, 7 gives 3), and the note that 6 is passed unchanged.

The array is private so that no caller can mutate it. An exposed array would let one screen rename a button for every other screen. I leave the comment on `index` alone, because it still holds: values 0 to 12 follow the constants' order, and 13 draws "Done".

A test should pin down three things:
- `caption()` for each of the fourteen constants, in order: "Done", "Clear", "Back", "Add", "Undo", "End session", "Drawn round", "Remove", "Add a game", "Export all data", "Import data", "Delete all data", "Cancel", and "Done" again for `FallbackLabel`.
- The fallback for -1, 13 and `Integer.MAX_VALUE`.
- Through `h` with a stub composer, that low bits equal to 2 with `z()` true call `N()` and draw nothing, while any other combination draws `caption()`. Both paths return `Unit.INSTANCE`.

A non-`Number` `p2` should still produce a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Draws one fixed caption per instance through RaisedButtons.SectionLabel, with the caption picked
  * by the index set at construction. Each h call casts p1 to B.p_2 and reads the low two bits of
  * p2. It then either calls composer.N() or draws the caption, and returns Unit.INSTANCE. The
- * fourteen shared constants are the instances built here, and each case differs from the others
- * only in its text.
+ * fourteen shared constants are the instances built here. Their captions live in one ordered
+ * table, so the guard and the drawing call exist only once.
  */
 package app.game.screen;
 
@@ -11,13 +11,13 @@
 import app.chart.ui.RaisedButtons;
 
 /**
- * Each instance draws one fixed button label chosen by index. Index 13 and any other value not
- * listed fall to the default branch, which draws "Done", the same as index 0.
+ * Each instance draws one fixed button label chosen by index. Index 13 and any other value
+ * without an entry in the caption table draw "Done", the same as index 0.
  */
 public final class ButtonLabel implements J1.e_2 {
 	/**
 	 * The constants hold indexes 0 to 13 in ascending order. A new label needs both a constant and
-	 * a case in h, or it draws Done through the default branch.
+	 * a caption in CAPTIONS at the same index, or it draws the Done fallback.
 	 */
 	public static final ButtonLabel DoneLabel = new ButtonLabel(0);
 	public static final ButtonLabel ClearLabel = new ButtonLabel(1);
@@ -34,6 +34,34 @@
 	public static final ButtonLabel CancelLabel = new ButtonLabel(12);
 	public static final ButtonLabel FallbackLabel = new ButtonLabel(13);
 	/**
+	 * Captions for indexes 0 to 12, in the order of the constants above. FallbackLabel (13) has no
+	 * entry and draws FALLBACK_CAPTION. The array is private so no caller can rename a button for
+	 * every screen at once.
+	 */
+	private static final String[] CAPTIONS = {
+		"Done",
+		"Clear",
+		"Back",
+		"Add",
+		"Undo",
+		// Multi-word captions such as End session go to SectionLabel as one string.
+		"End session",
+		"Drawn round",
+		"Remove",
+		// Index 8 draws Add a game, a different caption from index 3, which draws Add.
+		"Add a game",
+		"Export all data",
+		"Import data",
+		"Delete all data",
+		// Cancel is index 12, the highest index with its own entry.
+		"Cancel"
+	};
+	/**
+	 * Caption drawn for FallbackLabel (13) and for any index outside CAPTIONS, negative ones
+	 * included.
+	 */
+	private static final String FALLBACK_CAPTION = "Done";
+	/**
 	 * Values 0 to 12 pick the labels in the order of the constants above; FallbackLabel (13) draws
 	 * "Done" too.
 	 */
@@ -41,10 +69,23 @@
 
 	/**
 	 * No range check is made, so any int is accepted; values outside 0 to 12, negative ones
-	 * included, reach the default branch of h.
+	 * included, draw the Done fallback of caption(). The constructor must not read CAPTIONS, which
+	 * is initialised after the constants are built.
 	 */
 	public ButtonLabel(final int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the caption this instance draws: the entry of CAPTIONS for index 0 to 12, or "Done"
+	 * for any other index, FallbackLabel (13) and negative values included.
+	 */
+	public final String caption() {
+		if (this.index >= 0 && this.index < CAPTIONS.length) {
+			return CAPTIONS[this.index];
+		}
+
+		return FALLBACK_CAPTION;
 	}
 
 	/**
@@ -54,164 +95,19 @@
 	 */
 	@Override
 	public final Object h(final Object p1, final Object p2) {
-		// index is final, so one instance draws the same caption on every call.
-		switch(this.index) {
-		case 0: {
-			// p1 must be a B.p_2 and p2 a Number, or these casts throw ClassCastException; every
-			// case makes the same casts.
-			final B.p_2 composer = (B.p_2) p1;
-			// Only the two lowest bits count. For example, 6 (binary 110) gives 2 and can take the
-			// N() branch, while 7 gives 3 and always draws.
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				// The trailing 6 is passed unchanged for every label.
-				RaisedButtons.SectionLabel("Done", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		// Cases 1 to 12 repeat the guard of case 0 exactly, so a change to the guard has to be
-		// made in every case and in the default.
-		case 1: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				RaisedButtons.SectionLabel("Clear", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 2: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				RaisedButtons.SectionLabel("Back", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 3: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				RaisedButtons.SectionLabel("Add", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 4: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				RaisedButtons.SectionLabel("Undo", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 5: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				// Multi-word captions such as End session go to SectionLabel as one string.
-				RaisedButtons.SectionLabel("End session", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 6: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				RaisedButtons.SectionLabel("Drawn round", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 7: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				RaisedButtons.SectionLabel("Remove", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 8: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				// Index 8 draws Add a game, a different caption from index 3, which draws Add.
-				RaisedButtons.SectionLabel("Add a game", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 9: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				// Index 9 draws Export all data and index 10 Import data, following the order of
-				// the constants.
-				RaisedButtons.SectionLabel("Export all data", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 10: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				RaisedButtons.SectionLabel("Import data", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 11: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				RaisedButtons.SectionLabel("Delete all data", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		case 12: {
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				// Cancel is index 12, the highest index with its own case.
-				RaisedButtons.SectionLabel("Cancel", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
-		}
-		// This covers FallbackLabel (index 13) and any out-of-range index. The text matches case
-		// 0.
-		default: {
-			// For example, index -1 or 20 lands here and draws Done exactly like index 0.
-			final B.p_2 composer = (B.p_2) p1;
-			if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-				composer.N();
-			} else {
-				RaisedButtons.SectionLabel("Done", null, composer, 6);
-			}
-
-			return Unit.INSTANCE;
+		// p1 must be a B.p_2 and p2 a Number, or these casts throw ClassCastException; every
+		// label makes the same casts in the same order.
+		final B.p_2 composer = (B.p_2) p1;
+		// Only the two lowest bits count. For example, 6 (binary 110) gives 2 and can take the
+		// N() branch, while 7 gives 3 and always draws.
+		if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+			composer.N();
+		} else {
+			// index is final, so one instance draws the same caption on every call. The trailing
+			// 6 is passed unchanged for every label.
+			RaisedButtons.SectionLabel(this.caption(), null, composer, 6);
 		}
 
-		}
+		return Unit.INSTANCE;
 	}
 }
